The "Open app" onboarding step uses one stacked layout for every window. In a wide landscape window the three images stretch across the full width, while the gradient strip and button take height from an area that is already short, so little of each image is visible at once.

When the window is at least 600 dp wide and wider than it is tall, show the button beside the images, with the strip between them. In any layout, neither the images nor the button area should exceed 600 dp in width. Narrower windows should look as they do now. Resizing between layouts must not reset the scroll offset.

OpenAppContent has a single arrangement today. An outer Column fills the window, a Box with weight(1f) holds the scrolling images, and a full-width Box underneath holds the gradient strip and the button. Nothing in that structure looks at how much width or height is available, so a phone in portrait and a tablet in landscape get the same stack.

This works while the window is narrow and tall. In a wide and short window it fails in two directions at once. The images use ContentScale.FillWidth inside a column as wide as the window, so a wider window also makes them taller. At the same time the button section is measured before the weighted area and takes its height first, so the viewport for those taller images shrinks.

An 800 by 360 dp window shows the effect. Under the present lines the image column is 800 dp wide, and a square image that fills it is 800 dp tall. The viewport is 360 dp minus the 4 dp strip, the button and its vertical padding, so less than half of that image fits on screen. The button itself stretches across the 800 dp, less its horizontal padding.

With the new arrangement the same window becomes a Row. The button pane takes 280 dp, the upright strip takes 4 dp, and the images get the remaining 516 dp. The square image is then 516 dp tall and its viewport is the full 360 dp of height, so most of it is visible at once. The button stays on screen the whole time, as it does today.

Large windows that are taller than wide need a smaller correction. At 800 by 1280 dp the stack is still the right shape, but an 800 dp image and a button of nearly that width are oversized. I cap both the image column and the button area at 600 dp and centre them. The strip keeps the full width there, because it separates the two sections of the window and is not content itself.

The choice depends on the space the composable is given, not on the device orientation. In split screen a landscape tablet can hand this screen a tall, narrow slot, and an orientation check would then pick the wrong layout. BoxWithConstraints provides maxWidth and maxHeight for exactly this decision. It sits in the same foundation layout package that the file already uses, so no new dependency is needed.

Both conditions are necessary. Width alone would send an 800 by 1280 dp window to the Row, although it has plenty of height for a stack. Being wider than tall is not enough either: a 400 by 300 dp window would leave only 116 dp for the images after the 280 dp pane and the 4 dp strip. At the 600 dp threshold the images still get 316 dp, which is close to a small phone's width.

The boundaries are worth stating exactly. 600 by 400 dp goes side by side, 599 by 400 dp stays stacked, and a 600 by 600 dp square stays stacked because the second comparison is strict. An unbounded height arrives as an infinite maxHeight, so the comparison is false and the stack is chosen. I put the decision in a small function that takes two Dp values, so a plain unit test can cover these cases without composing anything.

The scroll position needs care. If each layout created its own rememberScrollState, resizing a window across the threshold would discard one state and start the other at zero. I therefore create the state once, above the layout choice, and pass it to whichever arrangement is active. The offset is in pixels, so after a switch it may point at a slightly different part of the images. ScrollState also lowers the value when the content becomes too short for it. I accept that, since restoring the exact image would take much more machinery.

The images and the button each move into a private composable, because both arrangements need the same pieces and two copies would drift apart. The three Image calls differ only in their drawable id, so they become a loop over the ids in the same order, with the same null contentDescription and the same FillWidth scale. The button keeps its click action, padding, shape, colours and content. Its context is still read during composition and handed to StartRegisterActivityAction.

In the image area the scroll modifier belongs on the outer column, which fills the whole pane, and the width cap belongs on an inner column. With both on one column, the margins beside a capped image would ignore a drag, which would feel broken on a tablet. The inner column keeps its default start alignment, so a window of up to 600 dp places the images exactly where they are now.

For the button area, the width limit comes from the modifier passed in, ahead of fillMaxWidth and the padding. The 600 dp and 280 dp figures therefore include the horizontal padding. In a 400 dp window the cap has no effect: fillMaxWidth yields 400 dp and the padding is taken from that, which is what the present chain does.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail. The screen fills its maximum size and is probably hosted as a full destination, so I do not expect such a parent, but the call site still has to be checked. The signature of OpenAppContent stays as it is, and so does the always-enabled BackHandler above the layout.

Tests should pin the layout decision at the boundaries above, plus the infinite height. A Compose test can then set the content at 800 by 360 dp and assert that the button's left edge lies to the right of the image pane, and at 400 by 800 dp that the button lies below it. A third should scroll, resize across the threshold and check that the offset is not reset to zero. The file's header comment and the KDoc of OpenAppContent both describe only the stack, so they have to mention the second layout too.

@@ -1,8 +1,9 @@
 /*
  * Combines a Compose onboarding screen with static helpers that share no state and can be called
  * in any order. OpenAppContent intercepts back presses. It places a weighted, scrollable column of
- * three full-width images above a gradient strip and a button whose click runs
- * StartRegisterActivityAction. The BatchStore side stores nothing. The other functions do
+ * three images above a gradient strip and a button whose click runs StartRegisterActivityAction;
+ * where isSideBySide accepts the window size, the strip and the button go beside the images
+ * instead. The BatchStore side stores nothing. The other functions do
  * independent jobs: they combine an offset and size into a d1.f_2, place TextView compound
  * drawables, compare media-browse paging extras, unwrap type values, read bounded system
  * properties (systemPropInt narrows systemProp), and interpolate linearly.
@@ -13,24 +14,32 @@
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.batch.Batch
 import app.batch.BatchStore
@@ -50,6 +59,15 @@
     @JvmField
     val listHolder = ip.h9_2()
 
+    // Narrowest window that still leaves the images a phone-like width beside the button.
+    private val sideBySideMinWidth = 600.dp
+
+    // Width of the button area beside the images, including its horizontal padding.
+    private val buttonPaneWidth = 280.dp
+
+    // Upper limit for the images, and for the button area when it sits below them.
+    private val contentMaxWidth = 600.dp
+
     /**
      * BatchStore is implemented without storage: add and remove ignore their argument, and
      * getBatch returns null even after an add.
@@ -69,7 +87,8 @@
     }
 
     /**
-     * "Open app" onboarding step: scrollable illustrations on top and a button below them.
+     * "Open app" onboarding step: scrollable illustrations with a button that stays visible. The
+     * button is below the illustrations, or beside them when isSideBySide accepts the window size.
      */
     @JvmStatic
     @Composable
@@ -79,67 +98,99 @@
         // arrives.
         BackHandler(true, remember(onBack) { ActionWrapper(onBack) })
 
-        Column(modifier = modifier.fillMaxSize()) {
-            // Graphic area
-            Box(modifier = Modifier.weight(1f)) {
-                // The weight(1f) on the enclosing Box gives this area only the height left after
-                // the button section, so the images scroll here while the button stays visible.
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // FillWidth scales each image to the column width and keeps its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_open_app_frame_one),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
+        // Created outside the layout choice below, so the scroll offset survives a switch between
+        // the two layouts when the window is resized.
+        val scrollState = rememberScrollState()
+        val stripColors = listOf(ColorPalette.swatchD, ColorPalette.swatchE)
+
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // maxWidth and maxHeight are the space given to this screen, which can be smaller than
+            // the display, e.g. in split screen.
+            if (isSideBySide(maxWidth, maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Illustrations(scrollState, Modifier.weight(1f))
+                    // Gradient strip between the images and the button
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(4.dp)
+                            .background(Brush.verticalGradient(stripColors))
                     )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.img_open_app_frame_two),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.img_open_app_three),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
+                    RegisterButton(
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .width(buttonPaneWidth)
                     )
                 }
-            }
-
-            // Primary CTA
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // LocalContext can only be read during composition, so the context is captured
-                // here and handed to the click action.
-                val context = LocalContext.current
-                Column(modifier = Modifier) {
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight(1f) gives the images only the height left after the strip and the
+                    // button, so they scroll while the button stays visible.
+                    Illustrations(scrollState, Modifier.weight(1f))
                     // Gradient strip above the button
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(ColorPalette.swatchD, ColorPalette.swatchE)
-                                )
-                            )
+                            .background(Brush.horizontalGradient(stripColors))
                     )
-                    // The Int overload of RoundedCornerShape takes a percentage, so the corners
-                    // are 8 percent of the smaller side, not 8 dp.
-                    Button(
-                        onClick = StartRegisterActivityAction(context),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Spacing.horizontalPadding,
-                                vertical = Spacing.verticalPadding
-                            ),
-                        shape = RoundedCornerShape(8),
-                        colors = AppUiHelpers.primaryButtonColors(),
-                        content = UnderstandButtonHolder.content,
+                    RegisterButton(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = contentMaxWidth)
                     )
                 }
             }
         }
+    }
+
+    @Composable
+    private fun Illustrations(scrollState: ScrollState, modifier: Modifier) {
+        // The outer column scrolls and fills the whole pane, so a drag that starts in the margin
+        // beside the width-limited images scrolls them too.
+        Column(
+            modifier = modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxWidth()) {
+                listOf(
+                    R.drawable.img_open_app_frame_one,
+                    R.drawable.img_open_app_frame_two,
+                    R.drawable.img_open_app_three,
+                ).forEach { imageId ->
+                    // FillWidth scales each image to the column width and keeps its aspect ratio.
+                    Image(
+                        painter = painterResource(id = imageId),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The button fills the width that modifier allows; its padding is taken from that width.
+     */
+    @Composable
+    private fun RegisterButton(modifier: Modifier) {
+        // LocalContext can only be read during composition, so the context is captured here and
+        // handed to the click action.
+        val context = LocalContext.current
+        // The Int overload of RoundedCornerShape takes a percentage, so the corners are 8 percent
+        // of the smaller side, not 8 dp.
+        Button(
+            onClick = StartRegisterActivityAction(context),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Spacing.horizontalPadding,
+                    vertical = Spacing.verticalPadding
+                ),
+            shape = RoundedCornerShape(8),
+            colors = AppUiHelpers.primaryButtonColors(),
+            content = UnderstandButtonHolder.content,
+        )
     }
 
     /**
@@ -349,4 +400,13 @@
     fun lerp(start: Float, stop: Float, fraction: Float): Float {
         return fraction * stop + (1 - fraction) * start
     }
+
+    /**
+     * True for a window at least 600 dp wide that is also wider than it is tall: 800 x 360 passes,
+     * while 800 x 1280 and a 600 x 600 square do not. An unbounded height never passes.
+     */
+    @JvmStatic
+    internal fun isSideBySide(width: Dp, height: Dp): Boolean {
+        return width >= sideBySideMinWidth && width > height
+    }
 }
